A text field that is shown but should not take typing, such as a read-only or temporarily locked one, has no way to say so at this node. Every start request goes to the service adapter, replacing the adapter on an attached node starts input again, and any attached node can open a platform text session. We want an option, on by default, to switch text input off and on for a field in place. Switching off should end input already running, and switching on should resume it. Existing callers must see no difference.

The node currently has one condition for text input, which is whether it is attached. `startInput` passes straight through to the adapter, the `serviceAdapter` setter calls `startInput` on the incoming adapter whenever the node is attached, and `textInputSession` returns null only when `isAttached` is false. A field that stays on screen but should not accept typing meets that condition just as an editable one does, so its owner cannot express the difference here.

The owner could try to manage this from outside by not calling `startInput`, but the setter defeats that. Take an attached node whose owner has called `stopInput` because the field is locked, and then assign adapter B in place of adapter A. The present lines call `A.dispose()`, `A.stopInput(node)` and then `B.startInput(node)`, so the locked field is connected again by a swap that has nothing to do with locking. The knowledge that input is off has to live where the swap happens.

I therefore add an `inputEnabled` property, with a constructor parameter of the same name as the last one, defaulting to true. Construction with the three existing arguments keeps compiling, and with the value true every new condition reduces to the old one: the swap still disposes, stops and starts in the same order, and requests are forwarded as before. The property follows the shape of `serviceAdapter`, a constructor value feeding a `var` with a setter that acts only when the node is attached.

One alternative is to swap in an adapter that does nothing while the field is locked. That throws away the real adapter through `dispose()` and makes the owner remember it for later, which is a heavy price for a toggle. Another is to refuse only in `textInputSession`. That would block new platform sessions, but the adapter would still believe it has a live callback, and nothing would end a session that is already open. Gating both the adapter calls and the session covers the two routes these lines offer.

Starts and stops have to stay paired. When input is switched off on an attached node, the setter calls `stopInput` on the adapter once. If a later swap or a later `stopInput()` on the node also reached the adapter, it would be told to stop something already stopped, and I do not want to assume every adapter tolerates that. So both are conditional on `inputEnabled`. With the switch off, the swap from A to B now calls only `A.dispose()`; setting the switch back to true then gives a single `B.startInput(node)`. Assigning the value it already has returns early, so repeated updates cause no extra calls.

Switching on starts input on an attached node without checking whether anyone asked for it earlier. That matches what an adapter swap already does on an attached node, and it means a `startInput()` that arrived while the switch was off is not lost for good. The cost is that an owner who turns the switch on and then also calls `startInput()` sends two starts, which is equally possible today after a swap. On a detached node the setter changes only the value, so an owner that detaches a field still has to stop input before turning the switch off. I expect that to be the normal order, but it is worth checking at the call sites.

The adapter probably ends its own session when told to stop, but the node launches that job and should not depend on it. I keep the most recent job in `sessionJob` and cancel it after the adapter has been stopped. Cancelling a finished job is harmless, so I need no completion bookkeeping. If a second session is opened while one is running, only the later job is remembered; the platform call probably replaces the earlier session itself, and I leave that arrangement alone.

`CoroutineStart.UNDISPATCHED` creates one awkward moment. The block runs before `launch` returns, so it could switch input off while `sessionJob` does not yet refer to its own job. A check of `inputEnabled` right after the launch cancels the job in that case. For a plain request with the switch off, the method returns null, the same answer a detached node already gives, so the `Job?` result gains no new meaning for its caller.

A test with recording adapters should pin the sequences: the default swap yields dispose and stop on A followed by start on B, while the switched-off swap yields dispose on A alone. It should also check that switching off cancels an open session and stops the adapter exactly once, that `textInputSession` then returns null without running its block, and that switching on starts the current adapter once. A last case should let the block itself switch input off before suspending and assert that the returned job is cancelled.

@@ -2,7 +2,8 @@
  * Connects a legacy text field to platform text input as a modifier node. It records the field's
  * layout coordinates, reads the keyboard controller and view configuration from composition
  * locals, and forwards start and stop input requests to the current ServiceAdapter, passing itself
- * as the callback.
+ * as the callback. Input can be switched off for a field that stays on screen; no requests are
+ * forwarded and no sessions are opened until it is switched on again.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
 internal class TextFieldModifierNode(
     serviceAdapter: ServiceAdapter,
     legacyTextFieldState: LegacyTextFieldState,
-    textFieldSelectionManager: TextFieldSelectionManager
+    textFieldSelectionManager: TextFieldSelectionManager,
+    inputEnabled: Boolean = true
 ) : Modifier.Node(),
     PlatformTextInputModifierNode,
     CompositionLocalConsumerModifierNode,
@@ -23,17 +25,40 @@
 
     /**
      * When the node is attached, the old adapter is disposed and stopped before the swap and the
-     * new one is started after it. When detached, only the field changes.
+     * new one is started after it. While inputEnabled is false the old adapter is only disposed
+     * and the new one is not started. When detached, only the field changes.
      */
     var serviceAdapter: ServiceAdapter = serviceAdapter
         set(value) {
             if (isAttached) {
                 field.dispose()
-                field.stopInput(this)
+                if (inputEnabled) field.stopInput(this)
             }
             field = value
-            if (isAttached) field.startInput(this)
+            if (isAttached && inputEnabled) field.startInput(this)
         }
+
+    /**
+     * Whether this field takes text input. When the node is attached, switching it off stops the
+     * current adapter and cancels the latest session, and switching it on starts the current
+     * adapter. When detached, only the value changes.
+     */
+    var inputEnabled: Boolean = inputEnabled
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!isAttached) return
+            if (value) {
+                serviceAdapter.startInput(this)
+            } else {
+                serviceAdapter.stopInput(this)
+                sessionJob?.cancel()
+                sessionJob = null
+            }
+        }
+
+    /** The job most recently launched by textInputSession; it may already have ended. */
+    private var sessionJob: Job? = null
 
     override var legacyTextFieldState = legacyTextFieldState
 
@@ -62,21 +87,26 @@
         get() = currentValueOf(LocalViewConfiguration)
 
     override fun startInput() {
-        serviceAdapter.startInput(this)
+        if (inputEnabled) serviceAdapter.startInput(this)
     }
 
     override fun stopInput() {
-        serviceAdapter.stopInput(this)
+        // Switching input off has already stopped the adapter.
+        if (inputEnabled) serviceAdapter.stopInput(this)
     }
 
     override fun textInputSession(
         block: suspend PlatformTextInputSession.() -> Nothing
     ): Job? {
-        if (!isAttached) return null
+        if (!isAttached || !inputEnabled) return null
         // UNDISPATCHED runs the session at once until it first suspends. Because block returns
         // Nothing, the job ends only through cancellation or an exception.
-        return coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+        val job = coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
             platformSpecificTextInputSession(this@TextFieldModifierNode, block)
         }
+        sessionJob = job
+        // The block may have switched input off before it first suspended.
+        if (!inputEnabled) job.cancel()
+        return job
     }
 }
